When the share dialog layout is missing more than one of the views this binding needs (the cancel button, the share list and the share tip text), binding fails by naming only the first one it tries. Whoever is fixing the layout then finds the next missing view only after the next failure, one rebuild per view. The failure should name every missing view at once, in lookup order. A layout missing just one view should still give exactly the message it gives today, so nothing that matches on that text breaks.

Today bind works through the three required children in a labelled block. It sets id to R.id.btn_cancel, looks up the view, and breaks out of missingId if the lookup gives null. It then does the same for R.id.rv_share and R.id.tv_share_tip. After the block it resolves the last attempted id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because a break leaves the block straight away, the views after the failing one are never looked up, so the message can only ever name one view.

That is the gap. A layout that lacks both rv_share and tv_share_tip stops at rv_share and reports something like "Missing required view with ID: <package>:id/rv_share". The missing tv_share_tip shows up only on the next attempt. The header comment says as much: bind throws "naming the first one that is missing".

The fix is to look up all three children every time and keep a list of the ids that come back null. If the list is empty, bind builds the holder exactly as now. Otherwise it throws one NullPointerException whose message names every entry. The labelled block and the reused id variable exist only to remember a single failing id, so they give way to straight-line lookups that each add their id to a List<Integer> when they come back null. That needs java.util.ArrayList and java.util.List, imported in their own group after the com.ms.mask import.

I thought about keeping the labelled block and gathering ids inside it, but its whole point is to stop early. Keeping the structure while removing its reason would read worse than three plain lookups. I also thought about checking the root type up front. That would change which exception a broken root gives, and the task does not ask for it. So the LinearLayout cast stays where it is, after all lookups have succeeded, with its comment.

Message text matters to compatibility. With exactly one missing view I keep the current wording, "Missing required view with ID: " joined with concat to the resource name, so a single failure reads the same as before. With two or three missing views the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in the same order the lookups run: btn_cancel, then rv_share, then tv_share_tip. I put this in a small private helper, describeMissing, so bind stays readable and the singular/plural choice lives in one place. It still uses rootView.getResources().getResourceName for each id, so the names keep the full package:id/entry form the old comment describes. I move that comment into the helper and reword it to cover several ids.

For example, take a layout that has btn_cancel and tv_share_tip but lacks rv_share. Before, id is left at R.id.rv_share and the message is "Missing required view with ID: " plus the rv_share resource name. After, missingIds holds only R.id.rv_share, the single-entry path runs, and the message is the same string. Now take a layout that lacks both rv_share and tv_share_tip. Before, the lookup for tv_share_tip never runs and only rv_share is named. After, both lookups run, missingIds holds rv_share then tv_share_tip, and the message reads "Missing required views with IDs: " followed by the rv_share name, ", ", and the tv_share_tip name.

Some edge cases. If all three views are present, nothing is added to the list, no message is built and the constructor gets the same three views as before. The only other difference in behaviour is that findChildViewById now also runs for views after one that is missing. It is a plain lookup with no side effects, so the extra calls are harmless. The exception type stays NullPointerException, so callers that catch it are unaffected. The public fields, getRoot and both inflate overloads stay as they are. inflate still hands its root to bind, so inflating a broken layout now reports every missing view too.

Two comments need updating so they stay true. The class header must say that bind names every missing view rather than the first. The comment inside bind described the id variable and its example of a layout lacking only rv_share. It now explains that every child is looked up before failing, with the two-view example.

A test should pin down three things. A complete layout binds, and the three fields point at the found views. A layout missing exactly one view gives the unchanged singular message. A layout missing two or more gives the plural prefix with the names in lookup order, separated by ", ". A case with all three missing would also confirm the order btn_cancel, rv_share, tv_share_tip.

Finally, I keep the file's style: two-space indentation, @NonNull on the new helper and its parameters, comments above the lines they explain, and lines wrapped at the same width as the rest of the class.

@@ -1,8 +1,8 @@
 /*
  * Binds the add-number share dialog layout, rooted in a LinearLayout, to its cancel TextView,
  * share RecyclerView and share tip TextView. inflate creates the view tree and hands it to bind.
- * bind finds the three children by ID in order and either returns the holder or throws, naming the
- * first one that is missing.
+ * bind looks up all three children by ID in order and either returns the holder or throws, naming
+ * every one that is missing.
  */
 package com.ms.mask.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.ms.mask.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogSharedAddnumberBinding implements ViewBinding {
   @NonNull
@@ -66,34 +69,49 @@
 
   @NonNull
   public static DialogSharedAddnumberBinding bind(@NonNull View rootView) {
-    // Keeps the last ID attempted, so a break out of missingId reports that view; for example, a
-    // layout lacking only rv_share leaves id at R.id.rv_share.
-    int id;
-    missingId: {
-      id = R.id.btn_cancel;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
-        break missingId;
+    // Looks up every required child before failing, so a layout lacking several views reports all
+    // of them at once; for example, a layout lacking rv_share and tv_share_tip names both.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView btnCancel = ViewBindings.findChildViewById(rootView, R.id.btn_cancel);
+    if (btnCancel == null) {
+      missingIds.add(R.id.btn_cancel);
+    }
+
+    RecyclerView rvShare = ViewBindings.findChildViewById(rootView, R.id.rv_share);
+    if (rvShare == null) {
+      missingIds.add(R.id.rv_share);
+    }
+
+    TextView tvShareTip = ViewBindings.findChildViewById(rootView, R.id.tv_share_tip);
+    if (tvShareTip == null) {
+      missingIds.add(R.id.tv_share_tip);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException if the root is not a LinearLayout.
+    return new DialogSharedAddnumberBinding((LinearLayout) rootView, btnCancel, rvShare,
+        tvShareTip);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName gives the full package:id/entry form of each missing ID. A single missing
+    // view keeps the one-view message; several are listed in lookup order, comma separated.
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rv_share;
-      RecyclerView rvShare = ViewBindings.findChildViewById(rootView, id);
-      if (rvShare == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_share_tip;
-      TextView tvShareTip = ViewBindings.findChildViewById(rootView, id);
-      if (tvShareTip == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a LinearLayout.
-      return new DialogSharedAddnumberBinding((LinearLayout) rootView, btnCancel, rvShare,
-          tvShareTip);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName gives the full package:id/entry form of the missing ID for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
